The video surface in the player screen is fitted against its own current size, which the previous fit has already reduced. Wide clips creep a few pixels smaller over successive frames. A picture fitted for one screen shape keeps that size when the space around it changes, and a stream that switches frame size keeps the old proportions. The picture should always be the largest correct fit for the space the layout offers, should follow changes of that space even while no frames arrive, and should not force a new layout on every frame. First-fit sizes and the stretch mode stay as they are.

The sizing path has three parts today. VideoDraw checks m_bHasCal on every frame, calls CalcShowRect when the flag is false, and then hands mSurface a new FrameLayout.LayoutParams built from the width and height of m_showRect. CalcShowRect takes the available space from mSurface.getWidth() and mSurface.getHeight(). surfaceChanged clears the flag so that the next frame computes again.

The trouble is that the input and the output are the same view. On the first frame the surface presumably still fills its parent, so its size is the space available. As soon as the result is applied, the surface size is the previous answer and the real space is no longer recorded anywhere. Applying that result also changes the surface, surfaceChanged clears the flag, and the next frame fits the video into the already fitted surface.

Integer division makes this visible. Take a 1920x800 video in a 1280x720 space. The first pass gives the full width and h = 1280*800/1920 = 533. The second pass sees a 1280x533 surface, whose ratio of about 2.4015 is slightly above the video's 2.4, so it takes the other branch and gets w = 533*1920/800 = 1279. The third pass sees 1279x533 and gets h = 532. This goes on through 1276 and 1274 wide until it reaches 1272x530, where the ratio is exactly 2.4 and both branches agree. Measured against the unchanged 1280x720 space, every pass gives 1280x533.

The second consequence is that the surface cannot find its way back to a larger or differently shaped space. A 640x480 video in 1920x1080 becomes 1440x1080. If the activity stays alive while the space turns into 1080x1920, the layout parameters still ask for 1440x1080, and a recalculation from the surface itself would return 1440x1080 again, wider than the screen. Measured against the new space, the result is 1080 wide and 1080*480/640 = 810 high. Stretch mode suffers in the same way, because after an earlier fit it can only cover the reduced surface.

The third gap is the frame size. VideoDraw receives w and h every time but looks at them only when the flag is false. If a stream moves from 640x480 to 1280x720 without the surface changing, the old rectangle stays in force and the new picture is squeezed into a 4:3 shape. So the last frame size has to be remembered and compared, and a difference has to make the rectangle stale.

The view to measure is the parent of the surface. VideoDraw already gives the surface FrameLayout parameters with a centre gravity, so the parent is a FrameLayout, and its size does not follow from what I assign to the surface as long as the layout gives it a size of its own. That is probably the case for a full-screen player, but ui_player should be checked for a wrapping parent. I subtract the parent's padding, since a child cannot use that space, and this is why the emptiness test becomes a comparison with zero or less.

I considered remembering the surface size from the first frame instead. That would stop the creeping, but it would freeze the space at whatever it was then and leave the changed-shape case broken. Computing from the display size would ignore anything else that takes room in the window. The parent is the only source here that is both current and independent of the result.

Measuring correctly does not help if nobody asks for a new fit. Frames probably stop while playback is paused, so relying on the next VideoDraw would leave the wrong size on screen until playback continues. I therefore listen for layout changes of the parent and ask for a fit when its width or height really differs. surfaceChanged asks in the same way, which also lets a changed full-screen mode take effect when the surface returns without a frame.

The listener runs inside a layout pass, and assigning layout parameters there calls for another layout while the first is still in progress, which the platform handles poorly. So the request only marks the rectangle stale and posts the fit on mHandler, which belongs to the main thread. A request replaces one that is still waiting, so a burst of changes leads to one fit.

Assigning new parameters on each frame also asks the view tree for a layout each time, even when nothing differs. FitSurface compares the current parameters with the rectangle and leaves them alone if width, height and gravity already match. I compare with the parameters on the view and not with a private copy of the last values, because then anything else that alters them is corrected on the next frame, as happens today.

This also settles whether the new calls could chase each other. A fit changes the surface, surfaceChanged asks for another fit, that one reaches the same rectangle from the same parent, finds the parameters already equal and stops. The parent's listener stays quiet, since its own size has not moved.

A few edges remain. A frame reporting zero width or height is skipped before it can overwrite the remembered size, so a later fit still has a usable one. Before the first frame the remembered size is zero, CalcShowRect returns false and the surface is left as the layout made it. If the parent has not been measured yet, the flag stays false and the next frame tries again. In onDestroy the waiting fit is dropped and the listener removed, with a null check on the parent because onDestroy can run on an activity that never bound its views.

Nothing outward changes in signature. Other code starts this activity by its class, and a test asks it for isPlaying and getDuration, neither of which is involved. VideoDraw keeps its parameters, and for a surface that initially fills an unpadded parent the first computed size is the same as before, in both fitted and stretched modes. addOnLayoutChangeListener needs API level 11, which the project very likely exceeds, but the minimum level is worth a look.

Tests should pin the behaviour through the surface's layout parameters. With a 1280x720 parent and repeated 1920x800 frames, the size must stay 1280x533 after several rounds of surfaceChanged and VideoDraw. Resizing the parent from 1920x1080 to 1080x1920 after a 640x480 frame must give 1080x810 once the posted work has run, without a further frame. A change to 1280x720 frames in a 1920x1080 parent must give 1920x1080, and a second identical frame must leave the same parameters object in place.

@@ -3,7 +3,8 @@
  * CMGlobal to the video surface, to a MediaController overlay and to favourite, comment, share and
  * like actions. onCreate builds the views, initialises the player and opens the URL from the
  * intent extras. The player then calls back through StateChange, VideoDraw and OnError, which
- * drive the guide overlay, whether the controller is enabled, and the surface size. The surface
+ * drive the guide overlay, whether the controller is enabled, and the surface size, which is fitted
+ * to the area around the surface and fitted again whenever that area changes. The surface
  * callbacks attach and detach the native surface, and the MediaPlayerControl methods pass
  * controller input to the player, each tolerating a missing player. Item data comes from the
  * shared CMGlobal play data, held as mComment.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,18 +63,29 @@
 	
 	private Bitmap      m_bitmap = null;
 	/**
-	 * True once CalcShowRect has filled m_showRect for the current surface size; surfaceChanged
-	 * clears it so the next frame recomputes.
+	 * True once CalcShowRect has filled m_showRect for the current video area and frame size;
+	 * RequestFit and a frame of another size clear it so that the next fit recomputes.
 	 */
 	private boolean     m_bHasCal = false;
 	/**
-	 * Centred target area in surface pixels, whose width and height VideoDraw applies as the
-	 * surface's layout size.
+	 * Centred target area in pixels of mVideoArea, whose width and height FitSurface applies as
+	 * the surface's layout size.
 	 */
 	private Rect        m_showRect = new Rect();
 	/**
+	 * Size of the last usable frame, zero until one arrives; kept so that the surface can also be
+	 * fitted while no frames are coming in.
+	 */
+	private int         m_nVideoWidth = 0;
+	private int         m_nVideoHeight = 0;
+	/**
+	 * Parent of the surface and the space the video may fill. Its size does not depend on the
+	 * last fit, unlike that of the surface. Null until initView has run.
+	 */
+	private View        mVideoArea = null;
+	/**
 	 * Created on the main thread when the activity is constructed; back() uses it to defer
-	 * finish().
+	 * finish(), and RequestFit to fit the surface outside a running layout pass.
 	 */
 	private Handler			mHandler = new Handler();
 	
@@ -82,6 +96,10 @@
 	private void initView() {
 		mComment = CMGlobal.getInstance().mPlayUIData.item;
 		mSurface = (SDLSurface) findViewById(R.id.videoctrl);
+		// The parent is measured and watched in place of the surface, because the surface only
+		// has the size that the last fit gave it.
+		mVideoArea = (View) mSurface.getParent();
+		mVideoArea.addOnLayoutChangeListener(mAreaLayoutListener);
 		
 		if( CMSettings.GetInstance().GetPlayMode() == 1)
 			mFullScreen = true;
@@ -331,6 +349,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A fit that is still waiting has nothing left to size. The area is null if onCreate
+		// returned before initView.
+		mHandler.removeCallbacks(mFitRunnable);
+		if (mVideoArea != null) {
+			mVideoArea.removeOnLayoutChangeListener(mAreaLayoutListener);
+		}
 		// The player is closed only when the activity is really finishing, not when the system
 		// destroys it for another reason.
 		if (this.isFinishing()) {
@@ -343,9 +367,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// The surface size has changed, so the show rectangle is marked stale and recomputed on
-		// the next VideoDraw.
-		m_bHasCal = false;
+		// Also follows each size that FitSurface applies; the fit requested here then finds the
+		// layout already right and changes nothing, so the two do not chase each other.
+		RequestFit();
 	}
 	
 	@Override
@@ -517,27 +541,88 @@
 	}
 	
 	/**
-	 * The pixel array is not drawn here; each frame only sizes the surface to m_showRect, centred
-	 * in its FrameLayout parent, computing the rectangle first if it is stale and skipping the
-	 * frame if that fails.
+	 * The pixel array is not drawn here; each frame only makes sure that the surface has the right
+	 * size. A frame of another size than the last one makes the show rectangle stale, and a frame
+	 * without a size is skipped so that the last usable size is kept.
 	 */
 	@Override
 	public void VideoDraw(int[] d,int w,int h)
+	{
+		if( w == 0 || h == 0)
+		{
+			return;
+		}
+		if( w != m_nVideoWidth || h != m_nVideoHeight)
+		{
+			m_nVideoWidth = w;
+			m_nVideoHeight = h;
+			m_bHasCal = false;
+		}
+		FitSurface();
+	}
+	
+	/**
+	 * Sizes the surface to m_showRect, centred in its FrameLayout parent, computing the rectangle
+	 * first if it is stale and leaving the surface alone if that fails. Layout parameters that
+	 * already match are kept, so a steady stream of frames causes no new layout.
+	 */
+	private void FitSurface()
 	{
 		if( !m_bHasCal)
 		{
-			if( !CalcShowRect( w, h))
+			if( !CalcShowRect( m_nVideoWidth, m_nVideoHeight))
 			{
 				return;
 			}
 		}
-		mSurface.setLayoutParams(new android.widget.FrameLayout.LayoutParams(m_showRect.width(), m_showRect.height(), android.view.Gravity.CENTER));
-	}
-	
-	/**
-	 * Fits the video into the surface keeping its aspect ratio, unless full-screen mode 2
-	 * stretches it over the whole surface; returns false, leaving the rectangle stale, if any size
-	 * is zero. Example: a 640x480 video on a 1920x1080 surface has ratio 1.33 below 1.78, so w =
+		
+		ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+		if( params instanceof FrameLayout.LayoutParams
+				&& params.width == m_showRect.width()
+				&& params.height == m_showRect.height()
+				&& ((FrameLayout.LayoutParams)params).gravity == Gravity.CENTER)
+		{
+			return;
+		}
+		mSurface.setLayoutParams(new FrameLayout.LayoutParams(m_showRect.width(), m_showRect.height(), Gravity.CENTER));
+	}
+	
+	/**
+	 * Marks the show rectangle stale and fits the surface soon afterwards, without waiting for a
+	 * frame. The fit is posted because callers may be inside a layout pass, where new layout
+	 * parameters must not be set; a request that is still waiting is replaced.
+	 */
+	private void RequestFit()
+	{
+		m_bHasCal = false;
+		mHandler.removeCallbacks(mFitRunnable);
+		mHandler.post(mFitRunnable);
+	}
+	
+	private Runnable mFitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FitSurface();
+		}
+	};
+	
+	/**
+	 * Watches mVideoArea; only a new width or height matters, not a new position.
+	 */
+	private View.OnLayoutChangeListener mAreaLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				RequestFit();
+			}
+		}
+	};
+	
+	/**
+	 * Fits the video into mVideoArea keeping its aspect ratio, unless full-screen mode 2
+	 * stretches it over the whole area; returns false, leaving the rectangle stale, if any size
+	 * is zero. Example: a 640x480 video in a 1920x1080 area has ratio 1.33 below 1.78, so w =
 	 * 1080*640/480 = 1440, left = (1920-1440)/2 = 240, right = 1680, and the full height is used.
 	 */
 	private boolean CalcShowRect(int videowidth,int videoheight)
@@ -550,10 +635,14 @@
 		int		showwidth;
 		int		showheight;
 		
-		showwidth = mSurface.getWidth();
-		showheight = mSurface.getHeight();
-		
-		if( showwidth == 0 || showheight == 0)
+		// Padding is not available to the surface; in a very small area it can leave less than
+		// nothing.
+		showwidth = mVideoArea.getWidth()
+				- mVideoArea.getPaddingLeft() - mVideoArea.getPaddingRight();
+		showheight = mVideoArea.getHeight()
+				- mVideoArea.getPaddingTop() - mVideoArea.getPaddingBottom();
+		
+		if( showwidth <= 0 || showheight <= 0)
 		{
 			return false;
 		}
@@ -586,6 +675,8 @@
 			{
 				// Wider video gets the full width with bars above and below; integer division
 				// rounds down, e.g. 1920x800 on 1280x720 gives h = 533, top = 93, bottom = 626.
+				// Fitting that 1280x533 result once more would give 1279x533, which is why the
+				// show size must never be taken from the fitted surface.
 				h = (showwidth*videoheight/videowidth);
 				m_showRect.left = 0;
 				m_showRect.right = showwidth;
